The bilinear sampling in SubPixel is written out twice, once inside extract's inner loop and once in extractPixel, and each copy spells out the four-neighbour weighting three times over, once per colour channel. Any fix to the wrapping or the weights has to be made in six near-identical expressions, and it is easy to miss one. The wrap-and-blend rule should live in one place that both extract and extractRectangle share. Every sampled colour must stay exactly what it is today, including how coordinates past an edge are wrapped.

Today extract and extractPixel each carry their own copy of the same arithmetic. Each copy wraps a coordinate, finds the two neighbouring columns and rows, and forms the fractional offsets dx and dy and their complements idx and idy. Then, separately for red, green and blue, it writes out a four-term weighted sum and truncates it to an int. That is two copies of the wrap and six copies of the blend expression. The comment in extractPixel admits the duplication outright: "This is the same wrap and bilinear weighting as in extract". The file header says the same thing again. Comments like that are a sign the code should say it instead.

The awkward idiom is copy-and-paste standing in for a function. Someone reading the blend has to check, term by term, that all six sums pair the right pixel with the right weight. For example, the second term takes (ix0, iy1) with dy * idx and the third takes (ix1, iy0) with idy * dx. Six long lines that differ only in getRed, getGreen or getBlue and in the image variable hide any slip. So I want three small private helpers, one for each separate idea: wrapping a coordinate, blending one channel of four neighbours, and sampling a pixel at an already-wrapped point.

The wrap has to stay exactly as it is. The current rule is: if the value is below zero, add the size once, then take the remainder by the size. It is not a true modulo. A value below minus the size stays negative after one addition, and Java's % keeps the sign, so the result is negative too. I keep that rule in a wrap(double, int) helper. I do not swap in the usual double-remainder modulo idiom, because that would quietly change what happens for far-negative inputs, and the task is not asking for that. The helper's doc comment says outright that a value below -size stays negative, so nobody "fixes" it later by accident.

The subtle part is how extract walks along a row. It does not add stepXx to an unwrapped running coordinate. It sets x1 = fx0 + stepXx and y1 = fy0 - stepXy, where fx0 and fy0 are the already-wrapped values. So extract always steps from a coordinate that has just been brought back into range, and one add-size wrap is enough even when a long row walks off the left or top edge. If I simply made extract call extractPixel with an unwrapped running total, a row that drifts left would eventually fall below minus the width. There the single add would no longer be enough, and the behaviour would change. So extract must keep its own fx0 and fy0 and keep stepping from them.

That shapes the helpers. The sampling helper, interpolate, takes coordinates that are already wrapped and does not wrap them again. extract wraps once per sample with wrap, passes fx0 and fy0 to interpolate, and then steps from those same wrapped values exactly as before. extractPixel wraps its x and y once and passes them to the same interpolate. Neither caller wraps twice. That matters at the margins: a coordinate that is still negative after the one addition now reaches the index arithmetic exactly as it does today. It is not rescued by a second addition that the old code never made.

Inside interpolate I keep the neighbour rule unchanged. ix0 is the truncated coordinate and ix1 is one more. When ix1 reaches the width it becomes 0, so the last column blends with the first, and the same holds for rows. The old code compared against a local width, which in both places was the width of the very image being read. Asking image.getWidth() and image.getHeight() inside the helper gives the same numbers.

The channel blend becomes blend(c00, c01, c10, c11, dx, dy). It computes idx and idy itself and returns the truncated sum in the same term order as before: c00 * idx * idy, then c01 * dy * idx, c10 * idy * dx, c11 * dy * dx. I take the four channel values as doubles. An int channel value widens to double exactly, so c00 * idx is the same floating-point product as the old int-times-double. The grouping of each product and the order of the sum are unchanged, so every intermediate double is bit-for-bit the same. The (int) cast truncates as before. The four getRed, getGreen and getBlue calls for a channel are still made left to right in the same order, now as arguments.

A worked example on a hypothetical image 512 pixels wide and 512 high shows the values match. Call extractPixel at x = -0.25, y = 10.5. Today x becomes 511.75 and fx0 is 511.75. ix0 is 511, ix1 would be 512 and so becomes 0, dx is 0.75 and idx is 0.25. y stays 10.5, so iy0 is 10, iy1 is 11, and dy and idy are both 0.5. The four weights are 0.125 for (511, 10), 0.125 for (511, 11), 0.375 for (0, 10) and 0.375 for (0, 11). Under the new lines, wrap(-0.25, 512) gives 511.75 and wrap(10.5, 512) gives 10.5. interpolate then derives the same indices and the same dx and dy, and blend applies the same four weights in the same order. If those four red values were 100, 100, 200 and 200, both versions give (int) 175.0 = 175.

A second example covers the stepping in extract. Take step 1 and angle 0, so stepXx is 1 and stepXy is 0, and suppose a row reaches x1 = 511.5. Today fx0 is 511.5 and the sample blends columns 511 and 0 with weights 0.5 each. The next x1 is 512.5, which the next iteration reduces to 0.5. With the new lines, wrap(511.5, 512) is 511.5, the same blend follows, x1 = fx0 + stepXx gives 512.5 again, and wrap turns it into 0.5. The trajectory matches sample for sample.

I also looked at folding extractPixel away entirely and having extractRectangle call interpolate directly. But extractPixel is the natural "sample this image at any point" entry, and extractRectangle reads clearly with it. So extractPixel stays, with the same signature, and becomes a two-step wrap-then-interpolate. The width and height locals above it stay. Nothing public changes: extract and extractRectangle keep their signatures and results. The LineExtractor caller, which goes through extractRectangle, gets exactly the images it gets now.

Some comments need mending. The header says extractRectangle hands each sample to extractPixel, "which uses the same wrap-and-blend arithmetic". After the change they share the arithmetic rather than repeating it, so I reword that. The note in extractPixel about repeating extract's weighting is no longer true in that form. I replace it with one line saying it wraps and blends through the same helpers, wrapping each point afresh. I keep its remark about the weights summing to 1 and move it to blend's doc comment, where the weights now live. The "get boundaries" and "extract weighted colour pixel" comments in extract go with the code they described, replaced by a single comment on what the call does. The Color import is still used, now by interpolate.

For tests, the existing test only launches main, which checks nothing about pixels. A useful test would build a small PixelLoader with known colours and pin three things. First, extractRectangle with rotation 0 is a plain crop centred on the point. Second, a sample at a fractional x in the last column blends with column 0 using the weights worked out above. Third, extract with angle 0 and step 1 reproduces the source shifted by the start offset, including across the right-edge wrap. Running such a test before and after would confirm the outputs are identical to the last bit.

Edge cases I want to keep in mind are the same ones as today. An integral coordinate gives dx = 0 and returns the single pixel exactly. A coordinate a hair below zero can round so that % gives 0, which is fine. A coordinate below minus the size still reaches the index arithmetic negative, just as it does now. None of these change, because the wrap rule, the index rule and the weighted sum are moved, not altered.

@@ -2,7 +2,7 @@
  * Samples a rotated grid of points from an image by bilinear interpolation, wrapping any
  * coordinate that leaves the image round to the opposite edge. extract fills a given destination
  * image by walking the grid row by row. extractRectangle builds a new image centred on a point and
- * hands each sample to extractPixel, which uses the same wrap-and-blend arithmetic. main is a
+ * hands each sample to extractPixel; both share the wrap and blend helpers below. main is a
  * demo: on each press or drag it cuts a 100 by 100 square, turned 30 degrees, around the cursor
  * and shows it beside the source.
  */
@@ -82,28 +82,11 @@
             double y1 = y0;
             for (int x = 0; x < to.getWidth(); x++) {
 
-                // get boundaries
-                if (x1 < 0.0) x1 += width;
-                double fx0 = x1 % width;
-                int ix0 = (int) fx0;
-                int ix1 = ix0 + 1;
-                if (ix1 >= width) ix1 = 0;
-                double dx = fx0 - ix0;
-                double idx = (1.0 - dx);
-                if (y1 < 0.0) y1 += height;
-                double fy0 = y1 % height;
-                int iy0 = (int) fy0;
-                int iy1 = iy0 + 1;
-                if (iy1 >= height) iy1 = 0;
-                double dy = fy0 - iy0;
-                double idy = (1.0 - dy);
+                // wrap the sample point back onto the source image and blend its four neighbours
+                double fx0 = wrap(x1, width);
+                double fy0 = wrap(y1, height);
 
-                // extract weighted colour pixel
-                int r = (int) (from.getRed(ix0, iy0) * idx * idy + from.getRed(ix0, iy1) * dy * idx + from.getRed(ix1, iy0) * idy * dx + from.getRed(ix1, iy1) * dy * dx);
-                int g = (int) (from.getGreen(ix0, iy0) * idx * idy + from.getGreen(ix0, iy1) * dy * idx + from.getGreen(ix1, iy0) * idy * dx + from.getGreen(ix1, iy1) * dy * dx);
-                int b = (int) (from.getBlue(ix0, iy0) * idx * idy + from.getBlue(ix0, iy1) * dy * idx + from.getBlue(ix1, iy0) * idy * dx + from.getBlue(ix1, iy1) * dy * dx);
-
-                to.setRGB(x, y, new Color(r, g, b).getRGB());
+                to.setRGB(x, y, interpolate(from, fx0, fy0));
 
                 // step in a unit step size in the x direction on the source pixel
                 x1 = fx0 + stepXx;
@@ -152,34 +135,53 @@
     
     
     
+    /**
+     * Wraps a coordinate round to the opposite edge: a negative value gains size once, then the
+     * remainder by size is taken. A value below -size therefore stays negative.
+     */
+    private static double wrap(double v, int size) {
+        if (v < 0.0) v += size;
+        return v % size;
+    }
+
+    /**
+     * Bilinear sample at (fx, fy), which must already be wrapped; the neighbour to the right of the
+     * last column, or below the last row, is taken from the first column or row.
+     */
+    private static int interpolate(PixelLoader image, double fx, double fy) {
+        int ix0 = (int) fx;
+        int ix1 = ix0 + 1;
+        if (ix1 >= image.getWidth()) ix1 = 0;
+        double dx = fx - ix0;
+        int iy0 = (int) fy;
+        int iy1 = iy0 + 1;
+        if (iy1 >= image.getHeight()) iy1 = 0;
+        double dy = fy - iy0;
+
+        int r = blend(image.getRed(ix0, iy0), image.getRed(ix0, iy1), image.getRed(ix1, iy0), image.getRed(ix1, iy1), dx, dy);
+        int g = blend(image.getGreen(ix0, iy0), image.getGreen(ix0, iy1), image.getGreen(ix1, iy0), image.getGreen(ix1, iy1), dx, dy);
+        int b = blend(image.getBlue(ix0, iy0), image.getBlue(ix0, iy1), image.getBlue(ix1, iy0), image.getBlue(ix1, iy1), dx, dy);
+
+        return new Color(r, g, b).getRGB();
+    }
+
+    /**
+     * Weighs one channel of the four neighbours; since the weights sum to 1, the result lies
+     * between the values of the four neighbours.
+     */
+    private static int blend(double c00, double c01, double c10, double c11, double dx, double dy) {
+        double idx = (1.0 - dx);
+        double idy = (1.0 - dy);
+        return (int) (c00 * idx * idy + c01 * dy * idx + c10 * idy * dx + c11 * dy * dx);
+    }
+
     private static int extractPixel(PixelLoader image, double x, double y) {
     	
     	int width = image.getWidth();
     	int height = image.getHeight();
 
-        // This is the same wrap and bilinear weighting as in extract; since the weights sum to 1,
-        // each channel lies between the values of its four neighbours.
-        if (x < 0.0) x += width;
-        double fx0 = x % width;
-        int ix0 = (int) fx0;
-        int ix1 = ix0 + 1;
-        if (ix1 >= width) ix1 = 0;
-        double dx = fx0 - ix0;
-        double idx = (1.0 - dx);
-        if (y < 0.0) y += height;
-        double fy0 = y % height;
-        int iy0 = (int) fy0;
-        int iy1 = iy0 + 1;
-        if (iy1 >= height) iy1 = 0;
-        double dy = fy0 - iy0;
-        double idy = (1.0 - dy);
-
-        // extract weighted colour pixel
-        int r = (int) (image.getRed(ix0, iy0) * idx * idy + image.getRed(ix0, iy1) * dy * idx + image.getRed(ix1, iy0) * idy * dx + image.getRed(ix1, iy1) * dy * dx);
-        int g = (int) (image.getGreen(ix0, iy0) * idx * idy + image.getGreen(ix0, iy1) * dy * idx + image.getGreen(ix1, iy0) * idy * dx + image.getGreen(ix1, iy1) * dy * dx);
-        int b = (int) (image.getBlue(ix0, iy0) * idx * idy + image.getBlue(ix0, iy1) * dy * idx + image.getBlue(ix1, iy0) * idy * dx + image.getBlue(ix1, iy1) * dy * dx);
-
-        return new Color(r, g, b).getRGB();
+        // Wraps and blends through the same helpers as extract, but wraps each point afresh.
+        return interpolate(image, wrap(x, width), wrap(y, height));
     	
     }
 
